The WebSphere panel always sets the JDK home to the java/8.0 directory under the WebSphere home, whatever is actually installed there. On installations that keep their JDK directly in java, or in a different numbered directory such as java/8.1, the installer records a JDK path that does not exist. Later steps that rely on it then fail. The panel should look under the WebSphere home the user entered and record the JDK that is really there. Installations that have java/8.0 must keep getting exactly the same value as today.

Today okToContinue validates the home, both ports, the profile, the node and the server. When everything passes, it writes the installer variables and then sets $ATG_JDK_HOME$ to the text "$ATG_WS_HOME$" followed by the file separator, "java", the separator and "8.0". Those last two parts are fixed literals. The home the user typed is only used through the $ATG_WS_HOME$ reference, and nothing checks that a java/8.0 directory exists under that home. Validation of the home itself goes through InstallUtils.validWebSphereHome. That probably checks for WebSphere markers and not for a particular JDK layout, so a home with a differently named JDK directory passes validation and then gets the wrong JDK path.

The cause is simply the fixed java/8.0 literal in the setVariable call. The panel already has the typed home path in mWSHomeField at that point, and the file already imports java.io.File. So everything needed to look at the disk is available at the moment the variable is written.

The value must keep starting with the literal "$ATG_WS_HOME$" reference and not the resolved path. Later installer steps, or the replay file, probably substitute that reference, so the stored format must not change. What changes is only the tail: instead of always "java" + separator + "8.0", the tail becomes the JDK location found relative to the home. I put that lookup in its own method, findWebSphereJDKSubPath, which takes the home path and returns the relative tail. The call site then becomes "$ATG_WS_HOME$" + File.separator + findWebSphereJDKSubPath(mWSHomeField.getText()). The comment above it must be mended, because it currently promises that the value is always followed by "java" and "8.0".

The order of preference matters most, because existing installs must not change. First, if home/java/8.0 is a directory, the method returns java + separator + 8.0, byte for byte what is stored today. Only when that directory is missing does it look further. Second, it looks for the highest numbered subdirectory of home/java that itself holds a bin directory. Third, it uses home/java when java/bin exists, which is the flat layout some WebSphere releases use. When none of these match, it falls back to java/8.0, so a machine with an odd layout still gets today's value and not an empty or broken one.

I considered two other approaches. One is to let the user type or browse to the JDK on this panel. That means another label, field and browse button in an already crowded grid bag layout, plus new localized strings and a new validation message. Another is to make the version a setting read through mProxy.substitute. That only moves the hard-coded guess elsewhere. Looking at the directory that was just validated needs no UI and no new resources, and it keeps the panel's behaviour the same for the common case.

For the numbered directories I accept only names made of digits separated by dots, such as "8.0", "8.1" or "11". I also require a bin directory inside, so stray folders under java are not picked. Comparing them as plain strings would be wrong: "10.0" sorts below "8.1" lexically. So a small compareVersionNames helper splits on dots and compares each part as a number. Missing trailing parts count as zero, which makes "8" and "8.0" equal. The regex guarantees digits only, so Long.parseLong can only fail on an absurdly long number. I catch NumberFormatException there and treat that part as zero instead of letting the panel throw.

Edge cases. An empty home string must not be looked up, because new File("", "java") resolves against the filesystem root, not the current directory, and could find an unrelated /java. validWebSphereHome should already have rejected an empty home before this point, but the method returns the default tail for an empty string anyway. listFiles returns null when home/java does not exist or cannot be read. The loop only runs when it is non-null, and otherwise the method falls through to the java/bin check and then the default. Plain files whose names look like versions are skipped by the isDirectory check.

Here are concrete examples. Take a home of /opt/WAS whose java directory contains 8.0 with a bin inside. Today $ATG_JDK_HOME$ becomes "$ATG_WS_HOME$/java/8.0", and afterwards it is exactly the same, because the 8.0 check matches first. Now take a home whose java directory holds bin, lib and jre directly, with no numbered folder. Today the value is still "$ATG_WS_HOME$/java/8.0", a directory that does not exist. Afterwards no numbered directory qualifies, java/bin exists, and the value becomes "$ATG_WS_HOME$/java". A third case is a java directory holding 8.1 and 10.0, both with bin, but no 8.0. Today it gets java/8.0. Afterwards it gets java/10.0, because 10 is greater than 8 in the numeric comparison.

On Windows the separator is a backslash, and the tail is built with File.separator just as the old literal was. The stored text therefore keeps the same shape there, for example "$ATG_WS_HOME$\java\8.0".

I keep the new method static and package-private. It uses no instance state, only the path passed in and the file system. That means a test in the same package can call it directly with a temporary directory, without an installer proxy behind mProxy, which okToContinue needs. compareVersionNames is private and static, since it is only a detail of the search. The default version and the "java" directory name become two private constants next to UI_NAME, so the fallback and the preferred check cannot drift apart.

Nothing else in okToContinue changes. The six checks, the error message order and the warning dialog stay as they are. The other seven setVariable calls and the eight replay registrations are untouched, and $ATG_JDK_HOME$ is still registered under the same "WebSphere Panel" section. okToGoPrevious does not save the JDK home today and still does not, so its javadoc stays true. The file header comment does need one more sentence saying that the JDK home now follows what is found under the WebSphere home, with java/8.0 as the fallback.

Callers see no new names or signatures. The existing test constructs the panel and calls its public methods, and those keep their signatures and behaviour. Validation failures still return false before the lookup ever runs, so the lookup only touches the disk after the home has been accepted.

A test should pin down each branch of the search with temporary directories: java/8.0 present gives java + separator + 8.0; only java/bin gives java; numbered directories 8.1 and 10.0 with bin give java + separator + 10.0; a numbered directory without bin is ignored; and an empty home or a missing java directory gives the java/8.0 default. That last case guards the promise that nothing gets worse on layouts the method does not recognise.

The lookup runs once per successful continue and lists a single directory, so cost is negligible. It happens on the installer's UI thread, just like the existing validation calls, which probably also touch the file system.

@@ -5,7 +5,8 @@
  * field from an installer variable through mProxy.substitute. okToContinue checks every field and
  * shows all failures in one warning dialog. Only when every check passes does it write the values
  * back to installer variables and register them with the replay service. okToGoPrevious saves the
- * ports, home, server and node without checking them.
+ * ports, home, server and node without checking them. The JDK home follows the JDK directory found
+ * under the WebSphere home, falling back to java/8.0 when none is recognised.
  */
 package atg.road.install.iacustom.ui;
 
@@ -32,6 +33,12 @@
    * The fully qualified class name is passed to the superclass constructor as this panel's name.
    */
   private static final String UI_NAME = AppServerDataWebSpherePanel.class.getName();
+
+  /** Directory under the WebSphere home that holds the bundled JDKs. */
+  private static final String WS_JAVA_DIR = "java";
+
+  /** JDK version directory preferred under the java directory, and used when nothing is found. */
+  private static final String DEFAULT_WS_JDK_VERSION = "8.0";
 	
   private JLabel mRMIPortLabel;
   private JLabel mListenPortLabel;
@@ -239,10 +246,10 @@
     mProxy.setVariable("$ATG_RMI_PORT$", mRMIPortField.getText());
     mProxy.setVariable("$ATG_WS_PROFILE$", profile);
     mProxy.setVariable("$ATG_WS_PROFILE_PATH$", profilePath);
-    // JDK home stores the text "$ATG_WS_HOME$" followed by the separator, "java", the separator
-    // and "8.0", not the typed home path itself.
-    mProxy.setVariable("$ATG_JDK_HOME$", "$ATG_WS_HOME$" + File.separator + "java" +
-							File.separator + "8.0");
+    // JDK home stores the text "$ATG_WS_HOME$" followed by the separator and the JDK location found
+    // under the typed home, such as "java", the separator and "8.0", not the typed home path itself.
+    mProxy.setVariable("$ATG_JDK_HOME$", "$ATG_WS_HOME$" + File.separator +
+							findWebSphereJDKSubPath(mWSHomeField.getText()));
 
     // Each variable written above is registered under the same section label, so all eight belong
     // to one replay section.
@@ -260,6 +267,48 @@
     return true;
   }
 
+  /**
+   * Returns the JDK location relative to the WebSphere home, built with the file separator.
+   * The java/8.0 directory wins when it exists. Otherwise the highest numbered directory under
+   * java that holds a bin directory is used, then java itself when it holds bin. When none of
+   * these exist, java/8.0 is returned.
+   */
+  static String findWebSphereJDKSubPath(String pWSHome)
+  {
+    String defaultSubPath = WS_JAVA_DIR + File.separator + DEFAULT_WS_JDK_VERSION;
+    if (pWSHome.equals("")) {
+      return defaultSubPath;
+    }
+    File javaDir = new File(pWSHome, WS_JAVA_DIR);
+    if (new File(javaDir, DEFAULT_WS_JDK_VERSION).isDirectory()) {
+      return defaultSubPath;
+    }
+    String bestVersion = null;
+    File[] children = javaDir.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        File child = children[i];
+        String name = child.getName();
+        if (!child.isDirectory() || !name.matches("\\d+(\\.\\d+)*")) {
+          continue;
+        }
+        if (!new File(child, "bin").isDirectory()) {
+          continue;
+        }
+        if (bestVersion == null || compareVersionNames(name, bestVersion) > 0) {
+          bestVersion = name;
+        }
+      }
+    }
+    if (bestVersion != null) {
+      return WS_JAVA_DIR + File.separator + bestVersion;
+    }
+    if (new File(javaDir, "bin").isDirectory()) {
+      return WS_JAVA_DIR;
+    }
+    return defaultSubPath;
+  }
+
   public String getTitle()
   {
     return getLocalizedIAString("_ia.WEBSPHEREUI.title");  
@@ -278,4 +327,33 @@
     return true;
   }
 
+  /**
+   * Compares two dotted version names part by part as numbers, so "10.0" is greater than "8.1".
+   * Missing trailing parts count as zero.
+   */
+  private static int compareVersionNames(String pFirst, String pSecond)
+  {
+    String[] first = pFirst.split("\\.");
+    String[] second = pSecond.split("\\.");
+    int length = Math.max(first.length, second.length);
+    for (int i = 0; i < length; i++) {
+      long firstPart = (i < first.length) ? parseVersionPart(first[i]) : 0L;
+      long secondPart = (i < second.length) ? parseVersionPart(second[i]) : 0L;
+      if (firstPart != secondPart) {
+        return (firstPart > secondPart) ? 1 : -1;
+      }
+    }
+    return 0;
+  }
+
+  private static long parseVersionPart(String pPart)
+  {
+    try {
+      return Long.parseLong(pPart);
+    }
+    catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
 }
